Tapping a bar in the weekly usage chart does nothing, so only one day's sessions can ever be read. That day is whichever one the data happened to bring up first, not the latest, and nothing in the summary says which day it is.

Tapping a bar should open the summary on that day's sessions, headed by the date, the day's total time and its number of opens. With no bar selected, including after deselecting or binding again, the summary should describe the newest day. Tapping again while the summary is still opening or closing must leave it in the state last asked for.

The chart already reports selections, but onValueSelected has an empty body, and its neighbour onNothingSelected only collapses the summary. So the one gesture a user would naturally try on a bar chart is received and dropped. The session rows are built only inside bindInstalledApps, so even if the listener wanted to show another day, there is nothing it could call.

The choice of day is the second half of the problem. The bind takes weekChart.entries.take(1), which is the first entry of a linked map. The comment on that map says its days sit in the order their events were first met, so the first entry depends on which app and which event come up first. It is not the latest day by any rule. The rows carry a clock span, a length and a count, but no date, so a reader cannot tell which day is on screen.

Suppose weekChart ends up with Tuesday, Monday and Wednesday, in that order. Today the summary lists Tuesday's sessions after every bind, and tapping any of the three bars leaves it at that. With the new behaviour the same bind lists Wednesday, because the largest day start wins. Tapping the second bar gives an entry whose x is 1, the key at position 1 is Monday, and Monday's sessions replace Wednesday's.

I resolve the tapped bar by position rather than by storing a timestamp in each entry. The bars are laid out with mapIndexed over the same map, so x already is the position, and keys.elementAtOrNull reads it back with no new data on the entry. An index with no matching day leaves the current selection alone. The axis labels also work from that map's key set, so I do not reorder the map here. Chronological bars would be a separate decision that touches labels as well.

The selection is kept as a day start in selectedDay, with null meaning that no bar is selected. A small computed property then answers which day the summary describes: the selected one, or the maximum key. Keeping the fallback in one place means the bind, a tap and a deselection cannot disagree about the default.

Row building moves out of the bind into renderSummary, which first removes the rows it added before and then adds the new ones. The bind still calls it from inside the same runWhenNonNull block and still cancels the result afterwards, since I have no reason to alter when that block runs. A tap calls it directly, because the listener fires in response to touch and the rows should change at once. The hosting fragment is passed in, and its activity is only requested once there is something to show, as is the case now.

Each day gets a heading ahead of its sessions. Take a day with one session from 09:15 to 09:42 and another of three minutes. The session row reads "09:15 - 09:42  27:00  ×1" now and keeps reading that. The heading adds the date, then "30:00" for the 1,800,000 ms in total, then "×2". I use DateUtils.formatDateTime for the date so that it follows the user's locale, and I reuse the spacing and the multiplication sign of the rows instead of introducing English words.

While moving the rows I also stop working out the last row by comparing events for equality. The present code sorts the list again for every row and checks whether the final element equals the current one, so two equal events at the bottom would both lose their gap. Using the index gives exactly one last row and sorts once. I keep sortedBy followed by reversed, so events with the same pausedTimeStamp stay in their present order.

Opening on a tap exposes a weakness in the height animation. Showing only starts when the height is at most 10, and each animation is a local value that nothing can stop. If 30.px comes to 90 and a closing animation has reached 60 when the user taps a bar, the present condition is false, no opening starts, and the closing one runs on to 0. The day would be selected with its summary shut. Deselecting and then quickly selecting another bar makes that sequence easy to reach.

So I keep the latest animator in a field, and both directions go through one helper that cancels it and starts from the current height. In the example above, the tap at height 60 now animates from 60 to 90. Both conditions also accept a running animation. That matters the other way round too: a deselection arriving before the first opening frame has been laid out sees a height of 0, and today it would be ignored while the summary went on to open.

At rest the thresholds keep their meaning: above 10 the summary is not opened again, and at 0 it is not closed again. The duration stays at 300 ms. One visible difference is that closing starts from whatever height the summary has instead of always jumping to 30.px first, which is the same thing once it has been fully opened. The static methods that take an animator and are used by UsageAnimatorListener only set a height from the animator they are given, so they need no change.

A new bind has to begin without a selection, and the chart's own highlight must go along with it. As I understand the chart library, it remembers the last highlighted bar and treats a second tap on it as a deselection. If I cleared only selectedDay, the first tap on that bar after a rebind would collapse the summary instead of opening it. Calling highlightValues with null clears that memory and does not go through the selection listener, so it does not collapse an open summary by itself.

Restoring the selection after a rebind was the alternative, and I decide against it. Chart data is probably refreshed when the screen comes back, and falling to the newest day is predictable then. It would also tie the code to whether setEntries has installed its data synchronously by the time I highlight, which still has to be checked.

A test should bind days in a shuffled order and pin that the heading and the rows belong to the newest day, that selecting position 1 swaps in the second key's day, and that deselecting returns to the newest. It should also bind twice and check that no rows are duplicated, and bind with no events and check that neither a heading nor rows appear. For the animation, I would select during a closing run and assert that the final height is 30.px, then deselect right after an opening starts and assert 0.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,8 +33,12 @@
 
     @JvmField var fragment: Fragment? = null
     private var filteredApps: List<AppInfo> = listOf()
-    /** Summary rows added by the last bind. */
+    /** Summary rows currently shown, the day's heading first. */
     private val summaryRows: MutableList<View> = mutableListOf()
+    /** Day start of the tapped bar, or null while no bar is selected. */
+    private var selectedDay: Long? = null
+    /** The summary height animation started last, so that a new one can take over from it. */
+    private var summaryAnimator: ValueAnimator? = null
     /**
      * Linked map keeps days in insertion order, so a day's bar index follows the order its events
      * were first met.
@@ -65,12 +70,13 @@
         refreshVisibility()
 
         binding.usageChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Selecting a bar fills the summary with that day's sessions and opens it.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                e?.let { selectDay(it.x.toInt()) }
             }
 
-            // Only deselection reacts, by collapsing the summary; selecting a bar changes nothing.
-            override fun onNothingSelected() = hideSummary()
+            // Deselection returns the summary to the newest day and collapses it.
+            override fun onNothingSelected() = clearSelectedDay()
         })
     }
 
@@ -116,6 +122,11 @@
 
         binding.usageChart.apply {
 
+            // Every bind starts without a selection. The highlight goes along with the day,
+            // otherwise the next tap on the same bar would count as deselecting it.
+            selectedDay = null
+            highlightValues(null)
+
             xAxis.valueFormatter = AxisLabelFormatter(this@OverviewUsageView)
             // Bar x is the day's position in weekChart, y is whole minutes: 5,400,000 ms gives 90,
             // and 119,999 ms truncates to 1.
@@ -131,28 +142,43 @@
             setEntries(barEntries!!, 0.6f, true, true)
         }
 
-        // Rows are only added when weekChart holds at least one day. Rows list
-        // that day's events newest first; isLast marks the oldest. Rows of an earlier bind are removed first.
         binding.usageTimeView.runWhenNonNull {
-            summaryRows.forEach { binding.includeSummary.root.removeView(it) }
-            summaryRows.clear()
-            this@OverviewUsageView.weekChart.entries.take(1).firstOrNull()?.value?.sortedBy {
-                it.pausedTimeStamp
-            }?.reversed()?.map {
-                binding.includeSummary.root.addView(
-                    summarySpecs(
-                        fragment.requireParentActivity(),
-                        binding.includeSummary.root,
-                        timeText = it.usageTime,
-                        duration = it.totalTime,
-                        opensCount = it.opensCount,
-                        isLast = weekChart.entries.take(1).first().value.sortedBy { it1 ->
-                            it1.pausedTimeStamp
-                        }.reversed().last() == it
-                    ).also { row -> summaryRows.add(row) }
+            renderSummary(fragment)
+        }.cancel()
+    }
+
+    /** The day the summary describes: the tapped bar's, or the newest one while none is selected. */
+    private val summaryDay: Long?
+        get() = selectedDay ?: weekChart.keys.maxOrNull()
+
+    /**
+     * Replaces the summary rows with a heading and the sessions of [summaryDay], newest first;
+     * isLast marks the oldest. Rows are only added when weekChart holds at least one day.
+     */
+    private fun renderSummary(host: Fragment) {
+        val root = binding.includeSummary.root
+        summaryRows.forEach { root.removeView(it) }
+        summaryRows.clear()
+
+        val day = summaryDay ?: return
+        val events = weekChart[day].orEmpty().sortedBy { it.pausedTimeStamp }.reversed()
+        if (events.isEmpty()) return
+
+        val activity = host.requireParentActivity()
+        summaryRows.add(summaryHeading(activity, root, day, events))
+        events.forEachIndexed { index, event ->
+            summaryRows.add(
+                summarySpecs(
+                    activity,
+                    root,
+                    timeText = event.usageTime,
+                    duration = event.totalTime,
+                    opensCount = event.opensCount,
+                    isLast = index == events.lastIndex
                 )
-            }
-        }.cancel()
+            )
+        }
+        summaryRows.forEach { root.addView(it) }
     }
 
     /**
@@ -169,32 +195,61 @@
     private fun showSummary() {
         val summary = binding.includeSummary.summaryView
         summary.visibility = View.VISIBLE
-        // Heights up to 10 count as collapsed; only then does it grow from 0 to 30.px over 300 ms.
-        if (summary.height <= 10) {
-            val anim = ValueAnimator.ofInt(0, 30.px)
-            anim.addUpdateListener {
-                updateSummaryHeight(anim.animatedValue as Int)
-            }
-            anim.duration = 300
-            anim.start()
+        // Heights up to 10 count as collapsed. A taller summary only needs opening while it is
+        // still moving, because it may be on its way to being collapsed.
+        if (summary.height <= 10 || isSummaryMoving) {
+            animateSummaryHeight(30.px)
         }
     }
 
     private fun hideSummary() {
         val summary = binding.includeSummary.summaryView
-        // Visibility stays VISIBLE; collapsing only animates height back to 0.
-        if (summary.height > 0) {
-            val anim = ValueAnimator.ofInt(30.px, 0)
-            anim.addUpdateListener {
-                updateSummaryHeight(anim.animatedValue as Int)
-            }
-            anim.duration = 300
-            anim.start()
-        }
+        // Visibility stays VISIBLE; collapsing only animates height back to 0. An opening that has
+        // not been laid out yet still has height 0, so a moving summary is collapsed as well.
+        if (summary.height > 0 || isSummaryMoving) {
+            animateSummaryHeight(0)
+        }
+    }
+
+    /** Whether an opening or closing animation is still under way. */
+    private val isSummaryMoving: Boolean
+        get() = summaryAnimator?.isRunning == true
+
+    /**
+     * Moves the summary from its current height to [target] over 300 ms. A running animation is
+     * cancelled first, so the state asked for last is the one that remains.
+     */
+    private fun animateSummaryHeight(target: Int) {
+        summaryAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(binding.includeSummary.summaryView.height, target)
+        anim.addUpdateListener {
+            updateSummaryHeight(anim.animatedValue as Int)
+        }
+        anim.duration = 300
+        anim.start()
+        summaryAnimator = anim
     }
 
     fun setAccessPermissionClickListener(listener: OnClickListener) {
         binding.includeError.accessPermission.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the summary on the day of the bar at [index]. Bars follow the order of weekChart, so
+     * the index is the day's position there; an index without a day is ignored.
+     */
+    private fun selectDay(index: Int) {
+        val host = fragment ?: return
+        selectedDay = weekChart.keys.elementAtOrNull(index) ?: return
+        renderSummary(host)
+        showSummary()
+    }
+
+    /** Drops the selection: the summary describes the newest day again and collapses. */
+    private fun clearSelectedDay() {
+        selectedDay = null
+        fragment?.let { renderSummary(it) }
+        hideSummary()
     }
 
     /** The activity hosting [this] fragment. */
@@ -211,6 +266,31 @@
     /** One foreground session is one open. */
     private val AppForegroundEvent.opensCount: Int
         get() = 1
+
+    /** The heading above a day's sessions: its date, total foreground time and number of opens. */
+    private fun summaryHeading(
+        activity: FragmentActivity,
+        parent: View,
+        day: Long,
+        events: List<AppForegroundEvent>
+    ): View {
+        val date = DateUtils.formatDateTime(
+            activity,
+            day,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        val total = events.sumOf { it.totalTime }
+        val opens = events.sumOf { it.opensCount }
+        val heading = android.widget.TextView(activity)
+        heading.text = date + "  " + DateUtils.formatElapsedTime(total / 1000) + "  \u00d7" + opens
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(0, 0, 0, summaryGap(parent))
+        return heading
+    }
+
+    /** The space between two lines of the summary, 8 dp in pixels. */
+    private fun summaryGap(parent: View): Int =
+        (8 * parent.resources.displayMetrics.density).toInt()
 
     /**
      * One row of the day's summary: the session's clock span, its length and the opens it counts;
@@ -226,7 +306,7 @@
     ): View {
         val row = android.widget.TextView(activity)
         row.text = timeText + "  " + DateUtils.formatElapsedTime(duration / 1000) + "  \u00d7" + opensCount
-        val gap = if (isLast) 0 else (8 * parent.resources.displayMetrics.density).toInt()
+        val gap = if (isLast) 0 else summaryGap(parent)
         row.setPadding(0, 0, 0, gap)
         return row
     }
